On the home screen a button fires whenever a touch is released over it, even if the touch went down somewhere else. Sliding a finger from the play area onto the rate or more-apps button opens a browser. A button should act only when it is both pressed and released on it.

Today the ACTION_DOWN branch sets isSoundBtnPressed, isMoreBtnPressed, isAboutBtnPressed or isPlayBtnPressed for each rectangle the down point falls in. The ACTION_UP branch then clears three of those flags without ever acting on them. Each action is decided only by `sound.contains(ne_x, ne_y)`, `play.contains(...)` and so on, using the release point. So the down flags have no effect, and any release inside a rectangle triggers it. isAboutBtnPressed is never cleared at all, which was harmless only because nothing reads it.

On a 480x800 screen, a touch that goes down at (240,350) inside play and is released at (250,680) inside rateit currently opens RateUrl. A touch that goes down at (100,680) and comes up at (120,700), both inside moreapp, opens defaultUrl. With the fix, the first touch does nothing. The play flag is set, but play does not contain (250,680), and no other flag is set. The second touch still opens defaultUrl.

I could add a flag check to each of the four `contains` tests in the up branch, but those tests are spread over a long stretch. The rectangles do not overlap, and after the checks the method only returns true. So a single early exit does the same job. While the flags are still set, I compute whether the release lands inside a rectangle whose flag was set by the down. Then I clear all four flags, now including isAboutBtnPressed, and return true if the release missed. If the release point is in button X but the down point was in Y, X's flag is false, and Y cannot contain the release point. The touch is dropped, which is the intended result. The return value stays true on every path, so Game_play's call to hp.hometouch(ev) sees no difference.

Clearing every flag on each up means a stale flag cannot carry over into a later gesture. A test should check that a press and release on the same button still toggles Game_play.soundoff or sets isPageLevel, and that a drag from one button to another, or from empty space onto a button, changes nothing. The class header comment says an up touch acts on the area under it, so I will reword it to describe the new rule.

@@ -2,9 +2,10 @@
  * Draws the home screen and handles its touches. homepagedraw stretches homebg over the whole
  * screen and, when sound is off, draws the soundof overlay on the sound button. Each call to
  * hometouch rebuilds four hit rectangles from screen fractions. Touches are only acted on while
- * the static hometouch flag is true. A down touch marks the areas it hits. An up touch acts on the
- * area under it: it toggles Game_play.soundoff, leaves for the level page, or opens
- * MainActivity.defaultUrl or RateUrl through an ACTION_VIEW intent.
+ * the static hometouch flag is true. A down touch marks the areas it hits. An up touch clears the
+ * marks and acts only on a marked area that also lies under it: it toggles Game_play.soundoff,
+ * leaves for the level page, or opens MainActivity.defaultUrl or RateUrl through an ACTION_VIEW
+ * intent. Releasing anywhere else does nothing.
  */
 package com.fenletec.pianotilesmaster;
 
@@ -74,15 +75,19 @@
 			     if (e.getAction() == MotionEvent.ACTION_UP) {
 						ne_x = (int) e.getX();
 						ne_y = (int) e.getY();	
-						if (isSoundBtnPressed) {
-							isSoundBtnPressed = false;
-					}
-						if (isPlayBtnPressed) {
-								isPlayBtnPressed = false;
+						// Act only when the touch is released on the same button it went down on,
+						// so a drag that merely ends on a button does not trigger it.
+						boolean releasedOnPressed = (isSoundBtnPressed && sound.contains(ne_x, ne_y))
+								|| (isPlayBtnPressed && play.contains(ne_x, ne_y))
+								|| (isMoreBtnPressed && moreapp.contains(ne_x, ne_y))
+								|| (isAboutBtnPressed && rateit.contains(ne_x, ne_y));
+						isSoundBtnPressed = false;
+						isPlayBtnPressed = false;
+						isMoreBtnPressed = false;
+						isAboutBtnPressed = false;
+						if (!releasedOnPressed) {
+							return true;
 						}
-						if (isMoreBtnPressed) {
-							isMoreBtnPressed = false;
-						}	
 						// The click sound plays only when switching sound back on, because it is
 						// played after soundoff becomes false. Switching sound off is silent.
 						if (sound.contains(ne_x, ne_y)) {
